The downloads screen only ever lists downloads that are actively transferring. A download that the system has paused (waiting for Wi-Fi, retrying after a network drop) or that is still queued simply disappears from the list until it resumes, so users think it was lost and start it again. Add a user setting, remembered across launches and off by default, that makes the list also include paused and pending downloads. Entries that have no file on disk yet must still appear instead of breaking the list. With the setting off, the list stays exactly as it is.

Today getDownloads clears progressDownloads, builds a DownloadManager.Query, and calls setFilterByStatus with DownloadManager.STATUS_RUNNING and nothing else. Its own javadoc says it plainly: paused, pending and finished entries are left out. The downloads fragment calls getDownloads() with no arguments and hands progressDownloads to its adapter, so whatever this filter drops never reaches the screen. A download the system pauses because the network went away is still alive in DownloadManager, but from the user's point of view it has vanished.

The request is for a setting, not a change of default. So the running-only list has to stay what users get until they opt in, and the choice has to survive a restart. The file already has the pattern for that: onCreate loads sharedPreferences and reads firstRun, hasRated and numberOfRuns from string keys declared as constants. I follow the same shape: a new key constant next to the others, a public static boolean holding the current value, read in onCreate with default false.

I declare the key separately from the existing three and give it its own doc comment, because the comment above HAS_RATED_KEY says onCreate reads "the first three keys" into specific fields; placing the new key after API_KEY_IDX_KEY keeps that sentence true. The stored value is a plain boolean under a fresh key, so no existing saved preference changes meaning.

For the field, I put it after isMichael with its own comment rather than inside the hasRated/numberOfRuns/firstRun group, since the comment there talks about onCreate overwriting "the first three" and I do not want to make that count wrong. Before onCreate the field is false, which matches the old behaviour.

Writing the setting needs a small setter that updates the static field and persists it through sharedPreferences.edit().putBoolean(...).apply(). A settings screen could write the preference directly, but then the static field would stay stale until the next launch, and the next getDownloads call would still use the old filter. Going through one method keeps field and storage in step. If sharedPreferences is still null, because the setter is called before onCreate, it only updates the field; that is the one spot where a null check is actually needed, not a general guard.

The filter itself I compute in one helper that returns either STATUS_RUNNING or STATUS_RUNNING | STATUS_PAUSED | STATUS_PENDING. DownloadManager.Query.setFilterByStatus takes a bitmask of STATUS_* flags, so OR-ing them is the documented way to ask for several states in one query, and it is cheaper and simpler than running three queries and merging cursors. Finished states, STATUS_SUCCESSFUL and STATUS_FAILED, stay out in both modes, because the fragment is a progress list.

I keep getDownloads() with no arguments as the entry point the fragment uses, now delegating to a new getDownloads(int statusFlags) with the helper's mask. The overload lets a caller ask for an explicit mask, for example a future "paused only" view, without touching the preference. The existing caller keeps compiling and, with the setting off, passes exactly STATUS_RUNNING as before.

The overload needs one edge handled. If someone passes a mask with none of the five DownloadManager status bits set, I would be handing the query an empty status filter, and I would rather not depend on how DownloadManager turns that into a selection. So I mask statusFlags with the five known status bits; if nothing is left, the list is cleared and the method returns without querying. Unknown bits are dropped rather than passed through.

The other thing the feature forces is the local URI. The loop builds the path with new File(URI.create(cursor.getString(... COLUMN_LOCAL_URI))). A pending download has usually not created its file yet, so that column can be null, and URI.create(null) throws a NullPointerException that would abort the whole listing. With only running entries that was rarely hit; once pending entries are included it becomes a normal case. I read the string into a local first and set the path only when it is non-null, leaving the download path null otherwise. That also means a running entry that somehow had no local URI now shows up with a null path instead of crashing the refresh; that is part of what the task asks for.

The rest of the loop already copes with waiting entries. The total is -1 until the size is known, and the progress expression guards total > 0 and reports 0 in that case, so a pending download with no size shows 0. The status column is stored unchanged via setStatus, so a paused entry carries STATUS_PAUSED through to ProgressDownload, which probably maps statuses to text already since it refers to a "starting" string; that still has to be checked for the paused case. The SOUND description filter is untouched, so sound entries stay hidden in both modes.

Two examples. Suppose DownloadManager holds one running download at 250 of 1000 bytes and one paused download at 600 of 2000 bytes. Under the present code, and under the new code with the setting off, progressDownloads ends up with one entry with progress 25. With the setting on, it ends up with two: progress 25 and progress 30, the second with status STATUS_PAUSED. Now suppose there is also a queued download with total -1 and a null local URI. Today it is not queried at all; with the setting on, the present path building would throw on it, while the new code adds it with progress 0, total -1 and a null download path.

I also update the comments that my change would make false: the class header says the helpers snapshot running downloads, and getDownloads' javadoc says paused and pending entries are left out. Both now describe the default and the optional wider set. The progressDownloads comment, "rebuilds this list from scratch on each call", stays true because both overloads clear the list first, including the early return for an empty mask.

For tests, I would pin down that with the preference absent the query mask is STATUS_RUNNING only; that after setShowWaitingDownloads(true) the mask includes PAUSED and PENDING and the value is written under the new key, so a fresh read in onCreate restores it; that a paused row with 600 of 2000 bytes yields progress 30 and keeps its status; that a pending row with a null local URI is listed with a null path instead of throwing; and that getDownloads(0) leaves progressDownloads empty without querying.

Nothing else needs to move. The fragment keeps calling getDownloads() and reading progressDownloads, DownloadActivity still enqueues through downloadManager, and the only outward additions are the key constant, the field, the setter, the filter helper and the int overload. With the setting off, the filter is the same as today, and so are the set of rows listed and every value computed for them, except that a running entry with no local URI is now listed with a null path.

@@ -4,8 +4,9 @@
  * helper and an interstitial ad whose listener keeps a next ad loading. It also creates the
  * YoutubeModule, reads the saved run and rating preferences and gets the system DownloadManager.
  * Static helpers format view counts and elapsed times, look up the user's country, build a mailto
- * intent and snapshot running downloads into progressDownloads. Helpers that read CTX,
- * mInterstitialAd or downloadManager depend on onCreate having run first.
+ * intent and snapshot running downloads into progressDownloads. When the saved "show waiting
+ * downloads" setting is on, that snapshot also includes paused and pending downloads. Helpers that
+ * read CTX, mInterstitialAd or downloadManager depend on onCreate having run first.
  */
 package com.draralin.downtubeplus;
 
@@ -116,6 +117,11 @@
     public static final String NUMBER_OF_RUNS_KEY = "NUMBER_OF_RUNS_12";
     public static final String FIRST_RUN_KEY = "FIRST_RUN_12";
     public static final String API_KEY_IDX_KEY = "API_KEY_IDX";
+    /**
+     * Preference key for whether the downloads list also shows paused and pending entries. onCreate
+     * reads it into showWaitingDownloads with default false; setShowWaitingDownloads writes it.
+     */
+    public static final String SHOW_WAITING_DOWNLOADS_KEY = "SHOW_WAITING_DOWNLOADS";
 
     private static SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.US);
     private static SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm:ss", Locale.US);
@@ -182,6 +188,13 @@
      * constant, and to false otherwise.
      */
     public static boolean isMichael = false;
+
+    /**
+     * When true, getDownloads() also lists paused and pending downloads alongside running ones.
+     * False before onCreate and whenever the preference has never been saved, which keeps the
+     * running-only list.
+     */
+    public static boolean showWaitingDownloads = false;
 
 
     @Override
@@ -289,6 +302,7 @@
         firstRun = sharedPreferences.getBoolean(FIRST_RUN_KEY,true);
         hasRated = sharedPreferences.getBoolean(HAS_RATED_KEY,false);
         numberOfRuns = sharedPreferences.getInt(NUMBER_OF_RUNS_KEY,1);
+        showWaitingDownloads = sharedPreferences.getBoolean(SHOW_WAITING_DOWNLOADS_KEY,false);
 
         // getDownloads queries this manager, so it must not run before this assignment.
         downloadManager  = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
@@ -321,13 +335,57 @@
     }
 
     /**
-     * Replaces progressDownloads with a snapshot of DownloadManager entries whose status is
-     * running; paused, pending and finished entries are left out.
+     * Turns the "show waiting downloads" setting on or off and saves it, so the next getDownloads()
+     * call and later launches use it. Before onCreate only the field is updated, since there are
+     * no preferences to write to yet.
+     */
+    public static void setShowWaitingDownloads(boolean show){
+        showWaitingDownloads = show;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putBoolean(SHOW_WAITING_DOWNLOADS_KEY, show).apply();
+        }
+    }
+
+    /**
+     * The DownloadManager status mask getDownloads() uses: running only by default, or running,
+     * paused and pending when showWaitingDownloads is true. Finished entries are never included.
+     */
+    public static int getDownloadStatusFilter(){
+        if (showWaitingDownloads) {
+            return DownloadManager.STATUS_RUNNING
+                    | DownloadManager.STATUS_PAUSED
+                    | DownloadManager.STATUS_PENDING;
+        }
+        return DownloadManager.STATUS_RUNNING;
+    }
+
+    /**
+     * Replaces progressDownloads with a snapshot of DownloadManager entries matching
+     * getDownloadStatusFilter(): running ones by default, plus paused and pending ones when
+     * showWaitingDownloads is true. Successful and failed entries are left out either way.
      */
     public static void getDownloads(){
+        getDownloads(getDownloadStatusFilter());
+    }
+
+    /**
+     * Replaces progressDownloads with a snapshot of DownloadManager entries whose status is in
+     * statusFlags, a bitwise OR of DownloadManager.STATUS_* values such as
+     * STATUS_RUNNING | STATUS_PAUSED. Bits that are not download statuses are ignored; if none
+     * remain, the list is left empty and no query runs.
+     */
+    public static void getDownloads(int statusFlags){
         progressDownloads.clear();
+        int knownFlags = statusFlags & (DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED
+                | DownloadManager.STATUS_SUCCESSFUL
+                | DownloadManager.STATUS_FAILED);
+        if (knownFlags == 0) {
+            return;
+        }
         DownloadManager.Query q = new DownloadManager.Query();
-        q.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+        q.setFilterByStatus(knownFlags);
 
         Cursor cursor = downloadManager.query(q);
         if(cursor.moveToFirst() ){
@@ -349,8 +407,13 @@
                 progressDownload.setTotalBytes(total);
 
                 progressDownload.setStatus(status);
-                // Converts the download's local file URI into an absolute filesystem path.
-                progressDownload.setDownloadPath(new File(URI.create(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))).getAbsolutePath());
+                // Converts the download's local file URI into an absolute filesystem path. A
+                // download that has not created its file yet, typically a pending one, has no
+                // local URI; its path stays null instead of aborting the whole listing.
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null) {
+                    progressDownload.setDownloadPath(new File(URI.create(localUri)).getAbsolutePath());
+                }
                 // Entries whose description is SOUND, in any letter case, are read but not added;
                 // a null description is added.
                 if(!"SOUND".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)))) {
